When a math choice node has another choice as one of its children, asking it for the child of a style hands back that inner choice, so callers must look through the layers themselves. There is also no way to turn such a node into a plain one whose four children are ordinary nodes. Please let callers get the node that finally applies for a style, and get an equivalent choice without directly nested choices, keeping the outer source range. Nodes with nothing nested should come back as the same object, and the existing lookup and rendering must behave as they do now.

The node holds one child per math style, and getChild maps styles 0 to 3 onto display, text, script and scriptScript. It takes exactly one step: for style 3 it returns this.scriptScript, whatever kind of node that is. The children are plain InlineNode values, and a MathChoice is an InlineNode too, so a choice can sit directly inside another choice. In that case the answer to "which node applies in this style" is still a choice, and the question has to be asked again.

Take an outer choice whose display child is an inner choice of a, b, c and d, and whose other children are x, y and z. Today getChild(0) on the outer node returns the inner choice, and the caller has to test its type and call getChild(0) on it to reach a. Calling the new resolveChild(0) gives a directly. For style 2 both methods give y, because nothing is nested there. The inner b, c and d can never be chosen through this outer node, since the inner choice is only reached in display style.

I want to leave getChild itself alone. ComposeUiHelpers3 calls it to fetch one child of a MathChoice, and it should go on receiving exactly the node stored for that style. Making getChild look through nested choices would quietly alter what it returns, and anything that cares about the inner node's own identity or range would lose it. A second method beside it, with its comment pointing to it, keeps the one-step meaning and offers the deeper one by choice.

resolveChild starts with getChild and repeats the call on the result with the same style for as long as the result is a MathChoice. A loop is enough, and it cannot run forever: the children are fixed when a node is constructed, so a choice cannot come to contain itself. Keeping the same style at each layer is right because a choice only selects. Anything that might shift the style would be some other kind of node, and the loop stops there, so a choice buried inside such a node is deliberately left untouched.

An unknown style needs no check of its own. With style 4, the first getChild call reaches ErrorThrowers.throwIllegalStateInt with the text "Invalid math style: ", just as a direct call does. If that helper ever returned, getChild would give null, the instanceof test would be false, and resolveChild would return null as well. So both lookups treat bad input alike.

flattenNested builds on this by resolving all four styles. For the example it yields a choice of a, x, y and z. It goes through copyWith$default like withSourceRange does, but with mask 16, which keeps the range and takes all four children. The outer range therefore survives, while the range of the inner choice disappears along with that node. I accept that loss and state it in the comment, because the inner choice has no place left in the result. When every resolved child is the very object already held, the method returns this, so a caller can compare references to see whether anything was simplified.

I considered having render use the deeper lookup as well, but it gains nothing a caller could ask for. A nested choice that is visited probably renders itself with the same visitor style, so the output should already be right, and skipping the inner visit could matter to a visitor that tracks visits. Flattening stays something the caller requests.

A test should pin down the example for all four styles, a choice nested two deep, and getChild still returning the inner choice. It should also check that flattening keeps the outer range, that a second flattening returns the same object as the first, that a node without nesting returns itself, and that style 4 fails the same way through both lookups. MathTokenFactory reuses one node for three of the four children, so a case with a shared nested choice under text, script and scriptScript is worth having: each position must resolve to that choice's child for its own style.

@@ -4,6 +4,8 @@
  * current style and visits only that child. The rewriting methods rebuild the node through
  * copyWith$default, whose bit mask says which arguments to replace with the current field values.
  * Children are always listed and replaced in the order display, text, script, scriptScript.
+ * A child may itself be a MathChoice. getChild hands it back as it stands, while resolveChild and
+ * flattenNested look through it with the same style.
  */
 package unnamed;
 
@@ -68,6 +70,26 @@
         return copyWith$default(this, null, null, null, null, newSourceRange, 15);
     }
 
+    /**
+     * Returns a choice that selects the same final node for every style but has no MathChoice as a
+     * direct child. This node's source range is kept, and the ranges of the inner choices are
+     * dropped with them. If no child is a MathChoice, this node itself is returned.
+     */
+    public MathChoice flattenNested() {
+        InlineNode newDisplay = resolveChild(0);
+        InlineNode newText = resolveChild(1);
+        InlineNode newScript = resolveChild(2);
+        InlineNode newScriptScript = resolveChild(3);
+        if (newDisplay == this.display
+                && newText == this.text
+                && newScript == this.script
+                && newScriptScript == this.scriptScript) {
+            return this;
+        }
+        // Mask 16 keeps only the source range, so all four children are taken from the arguments.
+        return copyWith$default(this, newDisplay, newText, newScript, newScriptScript, null, 16);
+    }
+
     // Renders the child that matches the visitor's current math style.
     @Override
     public String render(MathStyleVisitor context) {
@@ -117,6 +139,7 @@
     /**
      * Maps styles 0 to 3 to display, text, script and scriptScript. Any other value goes to the
      * error helper with a message naming the style, and the null return comes after it.
+     * A child that is itself a MathChoice is returned as it is; resolveChild looks through it.
      */
     public final InlineNode getChild(int style) {
         if (style == 0) return this.display;
@@ -126,4 +149,18 @@
         ErrorThrowers.throwIllegalStateInt(style, "Invalid math style: ");
         return null;
     }
+
+    /**
+     * Like getChild, but a child that is itself a MathChoice is asked for the same style again,
+     * until a node of another kind is reached. Children are fixed at construction, so a choice
+     * cannot contain itself and the walk always ends. An unknown style fails in the first getChild
+     * call.
+     */
+    public final InlineNode resolveChild(int style) {
+        InlineNode child = getChild(style);
+        while (child instanceof MathChoice) {
+            child = ((MathChoice) child).getChild(style);
+        }
+        return child;
+    }
 }
